Turning on anti-theft mode from the list is hard to follow. The click handler buries the "no lock password yet" path, a validator that accepts only 1234 plus a listener that saves 1234 as the lock password, inside a confirmation callback inside the click handler, five brace levels deep. Reading or changing the default-password step means digging through the dialog code. That step should be readable on its own, outside the confirm dialog's callback. Behaviour must not change: the same prompt, the same 1234 check and retry message, the same password saved, and detection starting afterwards.

When the user turns anti-theft mode on and the confirmation dialog is accepted, OnItemClicked does one of two things. If LockScreenView.isPasswordRequired(context) was true, it calls beginMoveWarningDetector at once. Otherwise it builds an anonymous InputValidator and an anonymous InputDialog.InputResultListener in place. It then calls InputDialog.showInput with the prompt "请输入刚才提示的锁屏初始密码", null, null, 3, the validator and the listener. All of this sits inside the onResult of an anonymous BaseDialog.FinishListener, inside the success branch of the sensor probe, inside the "not yet opened" branch of the click handler.

The code works, but the idiom is awkward. Anonymous classes are declared inline, and each is nested inside another callback. The validator alone takes about thirty lines at the deepest indentation in the file. The part that matters, "only 1234 is accepted, and on success 1234 becomes the lock password", is hard to find among the boilerplate overrides. Any change to the default-password flow means editing the middle of the confirm dialog's listener.

The validator captures nothing. getMaxLength returns 4, isMasked returns false, getDefaultValue returns null, and validate compares against the literal "1234". Since it does not depend on the instance, the click context or isPasswordRequired, it can be one private static final constant on the class, named for what it checks. Nothing else has to be built per click. InputValidator is probably a plain callback type with no state of its own, since every override here is a pure function. If it turned out to hold per-dialog state, the fallback would be to create it inside the new helper instead, at the same cost in lines.

The listener does capture something: the click's context, which it needs for LockScreenView.setUserPassword(context, "1234"). So it cannot be static. It goes into a private helper, askForDefaultPassword(final Context context). The helper builds the listener and calls InputDialog.showInput with exactly the same arguments as today, except that the validator is now the constant. Inside the FinishListener, the else branch shrinks to a single call to that helper. The branch on isPasswordRequired stays where it is, so both outcomes of the confirmation can still be read side by side.

I considered lifting the whole FinishListener body into a method, or restructuring OnItemClicked with early returns for the "already opened" and "no accelerometer" cases. Early returns would lower every line of the dialog code by two tabs and reindent the whole method. That churn would hide the real change, and the if/else on isMoveWarningOpened is easy enough to read as it is. Pulling out the whole onResult body would only move the nesting elsewhere. The deep, noisy part is the validator and listener pair, so that is what I move out.

Lambdas are not an option. The file uses anonymous classes everywhere, including the two Runnables in the constructor, so I don't count on the build accepting Java 8 syntax. The named constant and the named method improve readability without touching the language level, and they match the file's style.

The constructor's delayed Runnables are anonymous too, but they are short, one level deep, and their re-check-on-fire logic reads clearly where it is. Renaming them would add lines without making anything easier to follow, so they stay.

Behaviour has to stay the same in every case. In the isPasswordRequired case nothing changes: beginMoveWarningDetector is still called directly from onResult(true). When changed is false, nothing happens, as before. In the no-password case, showInput receives the same title, the same two nulls, the same 3 and an equivalent validator and listener. Typing "1234" makes validate return null. The listener then saves "1234" through LockScreenView.setUserPassword with the same context the click passed in, and calls beginMoveWarningDetector. That method probes the sensor again, saves the on state, refreshes the display and says "已开启". Typing "4321" makes validate return "密码错误，请重新输入", and the input dialog keeps asking, as it does now. Empty input also fails, because TextUtils.equals("1234", "") is false. The same goes for a null result, if InputDialog ever passes one.

The constant is created once at class load instead of on each confirmation. That is harmless: it holds no references, and the only instance-dependent value, the context, stays with the listener.

The comments move with the code. The note in validate says only the exact string 1234 is valid and everything else gets the retry message. That is still true of the constant, so it stays, re-wrapped for the new indentation. The note in the listener about saving the default password before detection starts stays in the listener's new home. The header comment at the top of the file still describes the flow accurately, because the user still has to type 1234, which then becomes the lock password. No public name changes. OnItemClicked, beginMoveWarningDetector, cancelNotify, isMoveWarningOpened and sInstance keep their signatures. So LockSetting's call to getInstance().OnItemClicked(LockSetting.this) and the other callers that read sInstance are unaffected.

A test should pin down the validator constant's contract directly, now that it can be reached without clicking through two dialogs. It should check a max length of 4, no masking, a null default value, null for "1234", and "密码错误，请重新输入" for "4321" and for "". On the flow side, a test with no lock password would confirm the dialog and check that showInput receives the constant and the attempt count 3. Delivering a result should then store "1234" as the user password and open the saved anti-theft flag. With a lock password already set, the same confirmation should open the flag without any input dialog.

@@ -28,6 +28,37 @@
 
 public class MoveWarningEntity extends Entity {
 	private static final String KEY_MOVE_WARNING_OPENED = "isMoveWarningOpen";
+	/**
+	 * Accepts only the default password 1234, which the confirm dialog tells the user to type
+	 * when no lock password exists yet.
+	 */
+	private static final InputValidator DEFAULT_PASSWORD_VALIDATOR = new InputValidator() {
+		@Override
+		public int getMaxLength() {
+			return 4;
+		}
+
+		@Override
+		public boolean isMasked() {
+			return false;
+		}
+
+		@Override
+		public String getDefaultValue() {
+			return null;
+		}
+
+		@Override
+		public String validate(String inputValue) {
+			// Only the exact string 1234 returns null, which means valid. Any other input, empty
+			// included, returns the retry message.
+			if (TextUtils.equals("1234", inputValue)) {
+				return null;
+			} else {
+				return "密码错误，请重新输入";
+			}
+		}
+	};
 	/**
 	 * The constructor also assigns this field. getInstance creates the instance lazily with no
 	 * synchronization, so callers must stay on one thread to get a single instance.
@@ -145,46 +176,7 @@
 							if (isPasswordRequired) {
 								beginMoveWarningDetector();
 							} else {
-								InputValidator validator = new InputValidator() {
-									@Override
-									public int getMaxLength() {
-										return 4;
-									}
-
-									@Override
-									public boolean isMasked() {
-										return false;
-									}
-
-									@Override
-									public String getDefaultValue() {
-										return null;
-									}
-
-									@Override
-									public String validate(String inputValue) {
-										// Only the exact string 1234 returns null, which means
-										// valid. Any other input, empty included, returns the
-										// retry message.
-										if (TextUtils.equals("1234", inputValue)) {
-											return null;
-										} else {
-											return "密码错误，请重新输入";
-										}
-									}
-								};
-
-								InputDialog.InputResultListener listener = new InputDialog.InputResultListener() {
-									@Override
-									public void onResult(String result) {
-										// The default password is saved as the real lock password
-										// before detection starts.
-										LockScreenView.setUserPassword(context, "1234");
-										beginMoveWarningDetector();
-									}
-								};
-
-								InputDialog.showInput((Activity) context, "请输入刚才提示的锁屏初始密码", null, null, 3, validator, listener);
+								askForDefaultPassword(context);
 							}
 						}
 					}
@@ -198,6 +190,25 @@
 		}
 	}
 
+	/**
+	 * Asks the user to type the default password 1234. On success it becomes the lock password
+	 * and detection starts.
+	 */
+	private void askForDefaultPassword(final Context context) {
+		InputDialog.InputResultListener listener = new InputDialog.InputResultListener() {
+			@Override
+			public void onResult(String result) {
+				// The default password is saved as the real lock password before detection
+				// starts.
+				LockScreenView.setUserPassword(context, "1234");
+				beginMoveWarningDetector();
+			}
+		};
+
+		InputDialog.showInput((Activity) context, "请输入刚才提示的锁屏初始密码", null, null, 3,
+				DEFAULT_PASSWORD_VALIDATOR, listener);
+	}
+
 	public void beginMoveWarningDetector() {
 		if (mChargeMoveDetector.start()) {
 			setMoveWarningState(true);
